A renewal that the server accepts can be shown to the customer as failed, just because its amount has decimals or is not a plain integer. This matters because the customer may submit the renewal again. An accepted renewal must always be presented as accepted: with the whole part of the amount when it can be read, and otherwise with a confirmation message and the folio. A response code that is not a number should count as a rejection in the renewal and in the executive lookup, showing the server's own description. Rejected renewals with such codes must also reach analytics.

The renewal callback receives operationCode and amount as text and calls toInt on both. The first call decides between success and failure, and the second supplies the first argument of showRenewalRequest. Both assume that the server always sends a plain integer, and the comments beside them already say that "15000.50" or a non-numeric code makes the parse throw.

The consequence is worse than the comments suggest. RxJava passes an exception thrown by the result action to the error action of the same subscription. That action is meant for requests that never produced a usable answer, and it shows the generic error_directdebit text with an empty folio. So the screen neither crashes nor stays blank. It reports an error for something the server may have accepted.

Take a response with operationCode "0" and amount "15000.50". Today the code parses to 0, the success branch starts, showRateDialogIfNeeded runs, and then amount.toInt() throws a NumberFormatException. The customer sees an error without the folio, although the renewal exists. With the new handling the same response calls showRenewalRequest with 15000, the folio and the response itself. An amount of "15000" gives 15000 both before and after.

Now take operationCode "E12" on a renewal. Today toInt throws before either branch is chosen, so the server's description and folio are lost, and neither the CREDIT_TAG_55 event nor the flow-origin event is sent. In the new code "E12" simply isn't zero, so it is a rejection: both events go out, the first with the raw code, and the dialog carries the server's description and folio.

The code check becomes a small helper, isAccepted, built on toIntOrNull() == 0. It keeps the present meaning for ordinary values: "0" and "00" are accepted, and "12" is rejected. Comparing the text with "0" would be shorter, but it would turn "00" into a rejection. Treating every unreadable code as a rejection is the safe reading, because only an explicit zero has ever meant success here.

For the amount I keep the Int parameter of showRenewalRequest, since the view contract belongs to another file. The value therefore has to be reduced to its whole part. I truncate rather than round, so the screen never states more than was granted: "15000.99" becomes 15000. The view also receives the full response as its third argument, so the exact text is still available to it if it needs the decimals.

I parse through BigDecimal instead of cutting the string at the dot. Cutting would accept text such as "15000.abc" and would still need a separate check of the integer part. BigDecimal brings one trap, because converting a value that is too large to Int wraps around silently. An amount of "3000000000" would come out as a wrong, negative number, so the helper compares the absolute value with Int.MAX_VALUE and returns null beyond it.

Some amounts remain unreadable: an empty string, a value out of range, or one with grouping such as "15,000.50". I don't try to interpret separators, because a comma can mean thousands or decimals, and guessing wrong would display a false amount. For the same reason I don't fall back to 0, which would look like a real figure. Null is the honest result, and the caller decides what to show.

What the caller shows in that case is a confirmation dialog with the folio, through the existing showDialog. The folio is what the customer needs in order to follow up, and the wording states that the renewal was registered without mentioning any amount. I use a fixed text instead of the server's description, because nothing in these lines tells me that the description is filled in on success. The callbacks of showDialog finish the host activity, which suits a completed operation.

Wrapping the success branch in a try/catch would be a smaller change, but it would also swallow exceptions raised inside the view or the rating prompt and treat them as amount problems. Parsing explicitly keeps the tolerated cases narrow. Any other exception still reaches the error action as it does today, so I reword the comment there to say when it really runs.

With a second way to show an accepted renewal, the nested callback would become hard to follow. I therefore move the accepted and rejected outcomes into private methods, and the callback only clears the loading state and chooses one. showRateDialogIfNeeded keeps its place before the amount is read, so the prompt is requested for every accepted renewal, as now. On a rejection, the order stays the same: the CREDIT_TAG_55 event, then the flow-origin event, then the dialog.

The three trackAppsFlyerEvent calls differ only in their origin, so the rejection method picks the origin with a when and makes a single call. The mapping is the same: 1 gives NOTIFICACIONES, 2 gives PRODUCTOS_DISPONIBLES, and anything else, including 0, gives HOME. I leave the local origin without a declared type so that it takes whatever type those constants have.

loadExecutiveData has the same toInt check on its code, and its comment promises that any other code shows the server description. A non-numeric code breaks that promise today, since the exception is thrown before the alert is reached. Using isAccepted there makes the promise true, while a zero code still leads to showNextStep and showConfirmationDetails. That lookup involves no amount, so nothing else in it has to change.

A test with a fake view and a stubbed repository should pin down the boundaries. "15000", "15000.50" and "15000.99" must all reach showRenewalRequest as 15000, while "", "15,000.50" and "3000000000" must lead to the confirmation dialog and never to the error text. Codes "00", "12" and "E12" should cover acceptance, ordinary rejection and non-numeric rejection, and the last two should each send both events exactly once. The presenter creates its repositories itself, so such a test probably needs a way to substitute them, which I leave for separate work.

@@ -4,7 +4,10 @@
  * analytics events or dialogs. Every request runs on the io scheduler, comes back on the main
  * thread and passes through deliverLatestToView. Its subscription is then handed to the
  * presenter's subscription handler. The only state kept between calls is errorCount, which
- * updateErrorCount sets and a failed renewal reports. Renewal failures open showDialog, which
+ * updateErrorCount sets and a failed renewal reports. The server sends codes and amounts as text:
+ * a code that is not a number counts as a rejection, and an amount that cannot be read never turns
+ * an accepted renewal into a failure. Renewal failures, and accepted renewals without a readable
+ * amount, open showDialog, which
  * needs the context to be a FragmentActivity and finishes that activity from its callbacks.
  */
 package mx.com.dradatro.bancadigital.credit.renewal.presenter
@@ -83,6 +86,8 @@
 
     /**
      * The signature is encrypted with AesBase64Cipher.encryptClean before it leaves the presenter.
+     * A response ends in showAcceptedRenewal or reportRejectedRenewal, depending only on its
+     * operation code; the amount decides how an accepted renewal is shown, not whether it is.
      * flowOrigin only matters on a failed renewal, where it picks the AppsFlyer origin.
      */
     fun submitRenewal(
@@ -106,65 +111,98 @@
                 // start from the same view state.
                 override fun call(renewalResponse: RenewalResponse) {
                     getView()!!.showEmptyState()
-                    // The server code arrives as a string and is parsed. For example, "0" or "00"
-                    // parse to 0 and count as success, "12" takes the failure branch, and a
-                    // non-numeric code makes toInt throw.
-                    if (renewalResponse.operationCode.toInt() == 0) {
-                        Utils.showRateDialogIfNeeded(context)
-                        // The amount string is parsed with toInt, so "15000" becomes 15000, while
-                        // a value with decimals such as "15000.50" would throw.
-                        getView()!!.showRenewalRequest(
-                            renewalResponse.amount.toInt(),
-                            renewalResponse.folio,
-                            renewalResponse
-                        )
+                    if (isAccepted(renewalResponse.operationCode)) {
+                        showAcceptedRenewal(renewalResponse)
                     } else {
-
-                        // The failure event carries the current errorCount and the raw server
-                        // code.
-                        val creditEventTracker = CreditPersonalAnalytics(context)
-                        CreditPersonalTracker.sendPersonalCredit(
-                            creditEventTracker,
-                            CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_55,
-                            "errores_personal_2",
-                            errorCount.toString(),
-                            renewalResponse.operationCode
-                        )
-                        // flowOrigin 1 reports NOTIFICACIONES and 2 reports PRODUCTOS_DISPONIBLES;
-                        // any other value, 0 included, falls through to HOME.
-                        if (flowOrigin == 1) {
-                            BadApplication.requestManagerFrom(context).trackAppsFlyerEvent(
-                                TipoFlujo.RENOVACION,
-                                OrigenFlujo.NOTIFICACIONES,
-                                EventoAppsFlyer.CREDITO8_1_1
-                            )
-                        } else if (flowOrigin == 2) {
-                            BadApplication.requestManagerFrom(context).trackAppsFlyerEvent(
-                                TipoFlujo.RENOVACION,
-                                OrigenFlujo.PRODUCTOS_DISPONIBLES,
-                                EventoAppsFlyer.CREDITO8_1_1
-                            )
-                        } else {
-                            BadApplication.requestManagerFrom(context).trackAppsFlyerEvent(
-                                TipoFlujo.RENOVACION,
-                                OrigenFlujo.HOME,
-                                EventoAppsFlyer.CREDITO8_1_1
-                            )
-                        }
-                        // Shows the server's description and folio with the folio visible and only
-                        // the green button, so closing the dialog finishes the screen.
-                        showDialog("Operación no realizada", renewalResponse.description, renewalResponse.folio, true, "ACEPTAR", false, "SALIR")
+                        reportRejectedRenewal(renewalResponse, flowOrigin)
                     }
                 }
             }, object : rx.functions.Action1<Throwable?> {
-                // Runs for transport or parsing errors rather than server codes: it shows the
-                // generic error_directdebit text with an empty folio.
+                // Runs when the request fails before a response can be used, or when the callback
+                // above throws. Rejections and unreadable amounts are handled there and do not
+                // end here. It shows the generic error_directdebit text with an empty folio.
                 override fun call(throwable: Throwable?) {
                     getView()!!.showEmptyState()
                     val strText: String = context.getString(R.string.error_directdebit)
                     showDialog("Operación no realizada", strText, "", true, "ACEPTAR", false, "SALIR")
                 }
             }))
+    }
+
+    /**
+     * Presents a renewal the server accepted. When the amount can be read, the view gets its whole
+     * part together with the full response; otherwise the customer still gets a confirmation.
+     */
+    private fun showAcceptedRenewal(renewalResponse: RenewalResponse) {
+        Utils.showRateDialogIfNeeded(context)
+        val amount = parseWholeAmount(renewalResponse.amount)
+        if (amount == null) {
+            showRenewalWithoutAmount(renewalResponse)
+        } else {
+            getView()!!.showRenewalRequest(
+                amount,
+                renewalResponse.folio,
+                renewalResponse
+            )
+        }
+    }
+
+    /**
+     * Confirms an accepted renewal whose amount cannot be read. The text mentions no amount, and
+     * the folio is visible so that the customer can follow up on the renewal.
+     */
+    private fun showRenewalWithoutAmount(renewalResponse: RenewalResponse) {
+        showDialog(
+            "Operación realizada",
+            "Tu renovación fue registrada. Conserva tu folio.",
+            renewalResponse.folio,
+            true,
+            "ACEPTAR",
+            false,
+            "SALIR"
+        )
+    }
+
+    /**
+     * Sends the analytics events of a rejected renewal and then shows the server's description and
+     * folio with only the green button, so closing the dialog finishes the screen.
+     */
+    private fun reportRejectedRenewal(renewalResponse: RenewalResponse, flowOrigin: Int) {
+        trackRejectedRenewal(renewalResponse.operationCode, flowOrigin)
+        showDialog(
+            "Operación no realizada",
+            renewalResponse.description,
+            renewalResponse.folio,
+            true,
+            "ACEPTAR",
+            false,
+            "SALIR"
+        )
+    }
+
+    /**
+     * The first event carries the current errorCount and the raw server code, which may not be a
+     * number; the second one carries the origin of the flow.
+     */
+    private fun trackRejectedRenewal(operationCode: String, flowOrigin: Int) {
+        CreditPersonalTracker.sendPersonalCredit(
+            CreditPersonalAnalytics(context),
+            CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_55,
+            "errores_personal_2",
+            errorCount.toString(),
+            operationCode
+        )
+        // Any value other than 1 and 2, 0 included, is reported as HOME.
+        val origin = when (flowOrigin) {
+            1 -> OrigenFlujo.NOTIFICACIONES
+            2 -> OrigenFlujo.PRODUCTOS_DISPONIBLES
+            else -> OrigenFlujo.HOME
+        }
+        BadApplication.requestManagerFrom(context).trackAppsFlyerEvent(
+            TipoFlujo.RENOVACION,
+            origin,
+            EventoAppsFlyer.CREDITO8_1_1
+        )
     }
 
     fun loadExecutiveData(numberEjecutive: String) {
@@ -175,8 +213,9 @@
                 override fun call(clientData: ClientData) {
                     getView()!!.showEmptyState()
                     // A zero code advances the flow and fills in the executive's employee number,
-                    // names and photo. Any other code shows the server description in an alert.
-                    if (clientData.operationCode.toInt() == 0) {
+                    // names and photo. Any other code, one that is not a number included, shows
+                    // the server description in an alert.
+                    if (isAccepted(clientData.operationCode)) {
                         getView()!!.showNextStep()
                         getView()!!.showConfirmationDetails(
                             clientData.employeeNumber,
@@ -226,6 +265,28 @@
     }
 
     /**
+     * Only a code that parses to zero means success, so "0" and "00" are accepted, while "12" and
+     * text that is not a number are rejections.
+     */
+    private fun isAccepted(operationCode: String): Boolean {
+        return operationCode.toIntOrNull() == 0
+    }
+
+    /**
+     * Drops the decimals instead of rounding, so "15000.99" becomes 15000 and the screen never
+     * states more than was granted. Returns null for text that is not a decimal number, such as
+     * "" or "15,000.50", and for values that do not fit in an Int.
+     */
+    private fun parseWholeAmount(amount: String): Int? {
+        val parsed = amount.trim().toBigDecimalOrNull() ?: return null
+        // Converting a larger value would wrap around silently and show a wrong amount.
+        if (parsed.abs() > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return parsed.toInt()
+    }
+
+    /**
      * Every dialog callback below dismisses the dialog and then finishes the host activity, so any
      * of the three events ends the screen.
      */
